A node request can ask the service for a restricted set of fields and for a temporary link, and the client already passes both values along. But the request object only has getters for them, so nobody can ever set them and they always go out as null. Callers who want just "id,name" or a temp link have no way to say so. Callers should be able to set the fields string directly or build it one field name at a time without duplicates or stray commas. They should also be able to set the temp link as a string or as a yes/no choice.

The request class has four string properties: id, fields, assetMapping and tempLink. id and assetMapping each have a getter and a setter. fields and tempLink only have getFields and getTempLink, and nothing else in the class ever assigns them. For every GetNodeRequest that can be built today, both values are therefore null. The client reads them with request.getFields() and request.getTempLink() and adds them as the "fields" and "tempLink" query parameters. The plumbing exists at both ends. Only the way in is missing.

The minimum fix is a plain setFields(String) and setTempLink(String) in the same shape as setId and setAssetMapping. They go right after their getters, the way the existing pairs are laid out. Both assign the field and do nothing else, so a null keeps meaning "leave it to the service".

The fields value is a comma separated list of field names, for example "id,name,kind". Building that string by hand is where callers slip: a trailing comma, a name listed twice, a space after a comma. So I also want a way to add one name at a time. addField(String name) trims the name and rejects it if it is null, blank or contains a comma, since a comma would silently turn one name into two. It appends nothing when the name is already listed. Otherwise it joins the name onto the existing string with a comma, or makes it the whole string when the current value is null or blank.

A varargs setFields(String... names) next to setFields(String) looks natural, but a call like setFields(null) would then be ambiguous. Both methods apply with one argument, and neither String nor String[] is more specific than the other, so the call would not compile. addField avoids that. A caller who wants several names calls it several times, which also makes the trimming and deduplication per name obvious.

For the duplicate check, and for callers who want to ask, I add hasField(String name). It splits the current fields string on the separator, trims each entry and compares it exactly with the trimmed name, so case matters. A null or blank name, or a null fields string, gives false. Because hasField trims entries, a string set by hand such as "id, name" still reports "name" as present. That means addField("name") on it leaves the value unchanged rather than producing "id, name,name".

The separator appears in addField, hasField and the name check, so it becomes a private static final constant FIELD_SEPARATOR at the top of the class. Being private, it adds nothing other code could come to depend on. split treats its argument as a regular expression, but a single comma has no special meaning there, so splitting on the constant is safe.

The name check lives in a small private static helper, checkFieldName, at the end of the class. It returns the trimmed name or throws IllegalArgumentException with a message that says which rule failed. Failing loudly suits a builder-style method better than dropping the name. A dropped name would only show up later as a missing field in the response.

For tempLink, setTempLink(String) covers whatever the service accepts. The common case is a yes or no, so I add setTempLink(boolean), which stores String.valueOf of the flag, "true" or "false". A literal null still resolves to the String overload, because a primitive boolean cannot take null, so the two overloads never clash. isTempLinkRequested() is the reading side. It is true only when the value equals "true" ignoring case, and null or any other value gives false.

An example with the present code: a caller does new GetNodeRequest(), setId("abc"), setAssetMapping("ALL"). That is all anyone can do, and getFields() and getTempLink() return null. With the new methods, after addField("id"), addField(" name ") and addField("id"), getFields() returns "id,name". The second "id" is recognised by hasField and skipped, and the spaces around "name" are trimmed. addField("a,b") throws IllegalArgumentException. After setTempLink(true), getTempLink() returns "true" and isTempLinkRequested() returns true. After setTempLink("TRUE") it also returns true, and after setTempLink(null) it returns false.

Equality is worth a thought. compareTo already walks id, fields, assetMapping and tempLink in that order, and hashCode already sums all four hashes. Neither needs to change. The difference is that two requests for the same id with different fields strings now compare unequal. Before, that case could not arise because fields was always null. That was always the intended meaning, and it is what a cache keyed on the request should see. One consequence follows from compareTo comparing the raw strings: "id,name" and "name,id" are different requests even though they ask for the same set. addField keeps insertion order rather than sorting, so the string the caller builds is exactly the string sent.

Existing callers are untouched. The download path sets only id and assetMapping, and the test helper builds requests through setId. All the new methods are additions, and getFields and getTempLink return exactly what they did for any request built the old way. The client keeps sending the fields value under "fields" and the temp link under "tempLink". Only the values can now be non-null, so no parameter name or wire format changes.

The class header comment describes the four properties but not how fields is shaped. I extend it with a sentence saying that fields is a comma separated list that can be set whole or built one name at a time, and that the temp link can be set as a string or a boolean. The rest of the comment still holds, and the comments on hashCode, equals and compareTo describe behaviour that stays as it is.

Tests should pin down that addField on a fresh request gives just the name with no leading comma. They should check that a repeated name, including one differing only in surrounding spaces, is not appended twice. They should check that null, blank and comma-containing names throw, and that a blank fields string set by hand is replaced rather than extended. On the other side, hasField should find an entry in a hand-written string with spaces after the commas, and setTempLink(false) should give "false" with isTempLinkRequested() false. Finally, two requests that differ only in fields should no longer be equal.

@@ -3,10 +3,15 @@
  * and a temp link, on top of whatever the base request carries. Equality, hashing and ordering all
  * rest on compareTo. It walks the four strings in a fixed order and then defers to the base class,
  * so equals and compareTo always agree on which instances match.
+ *
+ * The fields string is a comma separated list of field names and can be set whole or built up one
+ * name at a time; the temp link can be set as a string or as a boolean.
  */
 package com.amazon.clouddrive.service.model;
 
 public final class GetNodeRequest extends CloudDriveRequest {
+    private static final String FIELD_SEPARATOR = ",";
+
     private String assetMapping;
     private String fields;
     private String id;
@@ -24,6 +29,53 @@
         return this.fields;
     }
 
+    /**
+     * Sets the raw fields string sent with the request, for example "id,name,kind". A null value
+     * leaves the choice of fields to the service.
+     */
+    public final void setFields(String fields) {
+        this.fields = fields;
+    }
+
+    /**
+     * Appends one field name to the fields string, separated by a comma. The name is trimmed and
+     * is not appended again when the fields string already lists it. A null or blank fields string
+     * is replaced by the name.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or contains a comma
+     */
+    public final void addField(String name) {
+        String field = checkFieldName(name);
+        if (hasField(field)) {
+            return;
+        }
+        if (this.fields == null || this.fields.trim().length() == 0) {
+            this.fields = field;
+        } else {
+            this.fields = this.fields + FIELD_SEPARATOR + field;
+        }
+    }
+
+    /**
+     * Tells whether the fields string lists the given name. Entries are compared after trimming,
+     * and case matters. A null or blank name is never listed.
+     */
+    public final boolean hasField(String name) {
+        if (name == null || this.fields == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : this.fields.split(FIELD_SEPARATOR)) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getAssetMapping() {
         return this.assetMapping;
     }
@@ -34,6 +86,28 @@
 
     public final String getTempLink() {
         return this.tempLink;
+    }
+
+    /**
+     * Sets the raw tempLink value sent with the request. A null value leaves it out.
+     */
+    public final void setTempLink(String tempLink) {
+        this.tempLink = tempLink;
+    }
+
+    /**
+     * Asks for a temporary link or explicitly declines one, stored as "true" or "false".
+     */
+    public final void setTempLink(boolean tempLink) {
+        this.tempLink = String.valueOf(tempLink);
+    }
+
+    /**
+     * True only when the tempLink value is "true", ignoring case. Null and any other value give
+     * false.
+     */
+    public final boolean isTempLinkRequested() {
+        return "true".equalsIgnoreCase(this.tempLink);
     }
 
     /**
@@ -179,4 +253,18 @@
         }
         return 1;
     }
+
+    private static String checkFieldName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("field name must not be null");
+        }
+        String field = name.trim();
+        if (field.length() == 0) {
+            throw new IllegalArgumentException("field name must not be blank");
+        }
+        if (field.indexOf(FIELD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("field name must not contain a comma: " + name);
+        }
+        return field;
+    }
 }
